Watermarking a screenshot in combineObtainBitmapWithWatermark takes far more memory than the job needs. At its peak it holds the decoded image, the scaled watermark, a strip of stacked watermarks at least as tall as the image, and a second full copy of the image. None of them is released explicitly. For long screenshots this invites running out of memory.

Please bring the peak down to roughly one image plus one watermark, and free bitmaps as soon as they are finished with. The saved picture, the error behaviour and all existing public methods must stay as they are.

The combining method is a chain of Single steps over bitmaps, and most steps allocate a new one. It decodes the file, renders the view, scales that rendering to the image width, builds a list with the same scaled watermark repeated, joins the list into one tall strip, and draws the strip over a mutable copy of the image. Three AtomicReferences keep the image, the scaled watermark and the strip reachable through all of this, so nothing can be collected while later steps still run.

Real numbers show the cost. Take an image 1080 wide and 2500 tall and a view of 360 by 200, at four bytes per pixel. The decoded image is 10,800,000 bytes and the scaled watermark, 1080 by 600, is 2,592,000. Five copies are needed, so the strip is 1080 by 3000, or 12,960,000 bytes. The covering step then copies the image for another 10,800,000. Together that is 37,152,000 bytes live at once, before counting the 288,000 of the rendered view.

Two of those allocations carry no information. The strip is the same watermark repeated, and its only use is to be drawn once at 1:1. The image copy exists only because a Canvas needs a mutable target and a default decode is immutable. If the image is decoded mutable in the first place, and the watermark is drawn straight onto it at successive heights, both disappear.

With the same input the new chain holds the image, the rendered view and the scaled watermark for a moment, 13,680,000 bytes. It drops to 13,392,000 while drawing and to the image's own 10,800,000 while saving. The watermark lands at y = 0, 600, 1200, 1800 and 2400, and the last one is cut off by the canvas after 100 rows. That is where the strip puts the copies today, so the pixels should match.

A short image is a good second check. For 1080 by 500 and the same view, the count today is 1, the strip is 1080 by 600 and the source rectangle cuts it at 500. In the new loop the first draw is at 0, the next top would be 600, which is not below 500, so there is exactly one draw and the canvas clips it. The loop runs as often as the rounded-up division says, without computing a count.

I keep createScaledBitmap with the same ratio, the same int casts and filtering off, instead of letting the Canvas scale while drawing. Scaling through a destination rectangle would save the small scaled bitmap too, but it could sample pixels differently and it would lose the truncation that sometimes leaves the watermark a pixel short. The result should not change, so the scaled bitmap stays. A scaled height of zero also still fails inside createScaledBitmap and ends as an error; that matters more now, because a zero step would make the drawing loop endless.

Decoding needs care. Options.inMutable asks for a mutable bitmap, but the present covering step also converts to ARGB_8888 through copy. Some files may decode to another config, and drawing onto that directly could alter what is saved. So the new decode step draws in place only when the bitmap is mutable and already ARGB_8888, and otherwise makes the same copy as today and recycles the source. A null from decodeFile is passed to the emitter unchanged, which gives the same NullPointerException error a missing file gives now. I leave obtainBitmapFromFilePath alone, since outside callers may rely on what it returns.

The next question is when to recycle. Single.using or doFinally look natural, but both also act when the subscriber disposes. A dispose can arrive from another thread while a step is halfway through a draw. Recycling the bitmap under it would make the draw throw, and since the subscriber is gone that exception would go to the global RxJava error handler, which on Android usually means a crash. I therefore tie freeing to the work itself: each new step recycles its input in a finally block once it no longer needs it, and the image is recycled in doOnEvent, which runs on success or error only. A disposed run simply leaves its bitmaps to the garbage collector, as happens today.

There is one trap in scaling: createScaledBitmap is allowed to hand back its source when nothing needs scaling. Recycling the source blindly would then destroy the watermark before it is drawn. The step compares the two references and recycles only when they differ. If scaling throws, the result variable is still null, so the rendered bitmap is freed on that path as well.

obtainBitmapFromView has a gap of its own. If layout or draw throws, which custom views can do, the freshly created bitmap has no owner and nothing downstream can free it. I catch the runtime exception there, recycle, and rethrow the same exception, so the subscriber sees the same error as before. On success the bitmap goes out exactly as it does now, and the caller still owns it.

The AtomicReferences can go. Nesting the later steps inside the first flatMap lets each lambda capture the image directly, and it gives doOnEvent a scope that begins once the image exists and ends with the save result. It also removes a quiet hazard: the holders are created per call, not per subscription, so two simultaneous subscriptions to one returned Single would overwrite each other's bitmaps. With captured locals each subscription has its own image.

The counting, joining and covering steps are no longer part of this chain, but they are public and may be called elsewhere, so I keep them with their behaviour untouched. The new steps recycle their inputs or draw into them, which would surprise an outside caller, so they are private. The header comment describes the chain step by step and has to be rewritten to match, and the imports for ArrayList and AtomicReference lose their last use.

Some things stay as they are on purpose. The absolute path is still read when the chain is built, so a null file still throws immediately. The order remains decode, render, scale, draw, save, so a missing file is still reported ahead of a null view. Saving still goes through saveBitmap2DataLocal with the same parent and name, and whatever that step does when a write fails is not part of this work.

Tests belong on a device or an emulator with real bitmaps. The main one should run the old sequence of public steps and the new combining method on the same PNG and compare pixels, for an image taller than the watermark and for one shorter. Others should check that a missing file and a null view still end as errors, that a view whose draw throws delivers that same exception, and that subscribing twice to one Single completes both times. An image whose width equals the view's width is worth adding too, because that is the ratio where the scaled bitmap might be the source itself.

@@ -2,9 +2,12 @@
  * Builds a watermarked copy of an image file and writes it back over that file, using small RxJava
  * Single steps that each wrap one bitmap operation. Each step reports bad input as an error
  * emission, except saving, which turns write failures into a false result. The combining method
- * chains them in a fixed order: decode the file, render the watermark view, scale it to the image
- * width, work out how many copies are needed to cover the image height, stack the copies, draw the
- * stack over the image, then save. None of the steps runs until the returned Single is subscribed.
+ * runs in a fixed order: decode the file into a bitmap that can be drawn on, render the watermark
+ * view, scale it to the image width, draw it down the image until the height is covered, then save.
+ * It frees each of its bitmaps as soon as no later step needs it, because a long screenshot leaves
+ * little room for spare copies. The steps that count, stack and cover are not part of that chain.
+ * They are there for callers that combine bitmaps themselves, and they never free what they are
+ * given. None of the steps runs until the returned Single is subscribed.
  */
 package com.zalmevel.app.util;
 
@@ -23,9 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class ScreenshotUtil {
     /**
@@ -45,12 +46,19 @@
             }
 
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // The view is given its bounds right before drawing, so it draws into a width by
-            // height area starting at the bitmap's top-left corner.
-            view.layout(0, 0, width, height);
-
-            view.draw(canvas);
+            try {
+                Canvas canvas = new Canvas(bitmap);
+                // The view is given its bounds right before drawing, so it draws into a width by
+                // height area starting at the bitmap's top-left corner.
+                view.layout(0, 0, width, height);
+
+                view.draw(canvas);
+            } catch (RuntimeException e) {
+                // Nobody downstream ever receives this bitmap, so it is freed here. The exception
+                // itself still reaches the subscriber as an error.
+                bitmap.recycle();
+                throw e;
+            }
             emitter.onSuccess(bitmap);
         });
     }
@@ -67,6 +75,39 @@
             // decodeFile returns null for a missing or undecodable file, and RxJava 2's emitter
             // turns a null success into a NullPointerException error.
             emitter.onSuccess(BitmapFactory.decodeFile(filePath));
+        });
+    }
+
+    /**
+     * 根据本地文件路径生成可以直接在上面绘制的bitmap
+     *
+     * @param filePath 本地文件路径
+     */
+    private static Single<Bitmap> obtainMutableBitmapFromFilePath(String filePath) {
+        return Single.create((SingleEmitter<Bitmap> emitter) -> {
+            if (TextUtils.isEmpty(filePath)) {
+                emitter.onError(new Exception("文件地址为空"));
+                return;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            // A null bitmap is passed on as well, and the emitter turns it into a
+            // NullPointerException error.
+            if (bitmap == null || (bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.ARGB_8888)) {
+                emitter.onSuccess(bitmap);
+                return;
+            }
+
+            // Some files decode to another config. Only those need a converted copy, and the
+            // decoded bitmap is freed once the copy exists.
+            Bitmap mutableBitmap;
+            try {
+                mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            } finally {
+                bitmap.recycle();
+            }
+            emitter.onSuccess(mutableBitmap);
         });
     }
 
@@ -94,6 +135,34 @@
             // The result is rounded up so the last copy covers any leftover height. For example, a
             // bottom height of 2500 and a top height of 600 give ceil(4.17) = 5.
             emitter.onSuccess((int) Math.ceil((double) bottomBitmapHeight / topBitmapHeight));
+        });
+    }
+
+    /**
+     * 将水印等比缩放到图片的宽度，传入的水印bitmap会被回收
+     *
+     * @param waterMarkBitmap 水印
+     * @param imageWidth      图片宽
+     */
+    private static Single<Bitmap> obtainScaledWatermark(Bitmap waterMarkBitmap, int imageWidth) {
+        return Single.create((SingleEmitter<Bitmap> emitter) -> {
+            Bitmap scaledBitmap = null;
+            try {
+                // The ratio scales the rendered watermark to the image's width while keeping its
+                // aspect ratio. For example, an image 1080 wide and a view 360x200 give a ratio of
+                // 3 and a 1080x600 watermark. Casting to int truncates, so the width can come out
+                // a pixel short.
+                double ratio = (double) imageWidth / waterMarkBitmap.getWidth();
+                scaledBitmap = Bitmap.createScaledBitmap(waterMarkBitmap, (int) (waterMarkBitmap.getWidth() * ratio), (int) (waterMarkBitmap.getHeight() * ratio), false);
+            } finally {
+                // createScaledBitmap may return its source when there is nothing to scale, and
+                // then the bitmap is still needed. After an exception scaledBitmap is null, so the
+                // source is freed in that case too.
+                if (scaledBitmap != waterMarkBitmap) {
+                    waterMarkBitmap.recycle();
+                }
+            }
+            emitter.onSuccess(scaledBitmap);
         });
     }
 
@@ -160,6 +229,31 @@
             // 1:1 with no scaling and cut off at the bottom bitmap's width and height.
             canvas.drawBitmap(topBitmap, new Rect(0, 0, bottomBitmap.getWidth(), bottomBitmap.getHeight()), dest, null);
             emitter.onSuccess(newBitmap);
+        });
+    }
+
+    /**
+     * 将水印从上到下重复绘制到图片上，直接修改传入的图片，传入的水印bitmap会被回收
+     *
+     * @param imageBitmap     图片，必须是可修改的bitmap
+     * @param waterMarkBitmap 水印
+     */
+    private static Single<Bitmap> obtainBitmapWithRepeatedCover(Bitmap imageBitmap, Bitmap waterMarkBitmap) {
+        return Single.create((SingleEmitter<Bitmap> emitter) -> {
+            try {
+                Canvas canvas = new Canvas(imageBitmap);
+                int imageHeight = imageBitmap.getHeight();
+                int waterMarkHeight = waterMarkBitmap.getHeight();
+                // The canvas cuts off whatever reaches past the image. For example, a 600-tall
+                // watermark on a 2500-tall image is drawn at y = 0, 600, 1200, 1800 and 2400, and
+                // only the first 100 rows of the last one are visible.
+                for (int top = 0; top < imageHeight; top += waterMarkHeight) {
+                    canvas.drawBitmap(waterMarkBitmap, 0, top, null);
+                }
+            } finally {
+                waterMarkBitmap.recycle();
+            }
+            emitter.onSuccess(imageBitmap);
         });
     }
 
@@ -221,7 +315,7 @@
     }
 
     /**
-     * 对图片加水印操作
+     * 对图片加水印操作，水印直接绘制在解码后的图片上，过程中产生的bitmap用完即回收
      *
      * @param splitView         要加的水印view
      * @param splitViewWidth    水印view宽
@@ -229,47 +323,21 @@
      * @param targetImageFile 目标文件本尊
      */
     public static Single<Boolean> combineObtainBitmapWithWatermark(View splitView, int splitViewWidth, int splitViewHeight, File targetImageFile) {
-        // The AtomicReferences are used as mutable holders, because the lambdas below can only
-        // capture effectively final locals and later steps need bitmaps from earlier ones. They
-        // are created per call, so separate calls do not share them.
-        AtomicReference<Bitmap> originalBitmapRef = new AtomicReference<>();
-        AtomicReference<Bitmap> waterMarkBitmapRef = new AtomicReference<>();
-        AtomicReference<Bitmap> multipleBitmapRef = new AtomicReference<>();
+        // Bitmaps are freed by the steps themselves and when the chain ends in a result or an
+        // error, but not on dispose. A dispose can come from another thread while a step is still
+        // drawing, and recycling a bitmap under it would make that step throw with no subscriber
+        // left to take the error. A disposed run leaves its bitmaps to the garbage collector.
         // targetImageFile is read here, when the chain is built, so a null file throws immediately
         // instead of arriving as an error emission.
-        return ScreenshotUtil.obtainBitmapFromFilePath(targetImageFile.getAbsolutePath())
-                .flatMap(bitmap -> {
-                    originalBitmapRef.set(bitmap);
-                    return ScreenshotUtil.obtainBitmapFromView(splitView, splitViewWidth, splitViewHeight);
-                })
-                .flatMap(bitmap -> {
-                    // The ratio scales the rendered watermark to the image's width while keeping
-                    // its aspect ratio. For example, an image 1080 wide and a view 360x200 give a
-                    // ratio of 3 and a 1080x600 watermark. Casting to int truncates, so the width
-                    // can come out a pixel short.
-                    double ratio = (double) originalBitmapRef.get().getWidth() / bitmap.getWidth();
-                    waterMarkBitmapRef.set(Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * ratio), (int) (bitmap.getHeight() * ratio), false));
-                    return ScreenshotUtil.obtainTopBitmapCount(originalBitmapRef.get(), waterMarkBitmapRef.get());
-                })
-                .flatMap(count -> {
-                    List<Bitmap> bitmapList = new ArrayList<>();
-                    // If the watermark were null the list would stay empty, and the vertical join
-                    // would end the chain with an error.
-                    if (waterMarkBitmapRef.get() != null) {
-                        for (int i = 0; i < count; i++) {
-                            bitmapList.add(waterMarkBitmapRef.get());
-                        }
-                    }
-                    return ScreenshotUtil.obtainBitmapWithVerticalJoint(bitmapList);
-                })
-                .flatMap(bitmap -> {
-                    multipleBitmapRef.set(bitmap);
-                    // The original image is the bottom and the stacked watermark the top, so the
-                    // watermark is drawn over the image. For example, five 600-tall copies make a
-                    // 3000-tall strip, which is cut to a 2500-tall image.
-                    return ScreenshotUtil.obtainBitmapWithCover(originalBitmapRef.get(), multipleBitmapRef.get());
-                })
-                .flatMap(bitmap -> ScreenshotUtil.saveBitmap2DataLocal(bitmap, targetImageFile.getParent(), targetImageFile.getName()));
+        return ScreenshotUtil.obtainMutableBitmapFromFilePath(targetImageFile.getAbsolutePath())
+                // The later steps are nested in this one so that they can all reach the image, and
+                // each subscription works on an image of its own.
+                .flatMap(imageBitmap -> ScreenshotUtil.obtainBitmapFromView(splitView, splitViewWidth, splitViewHeight)
+                        .flatMap(bitmap -> ScreenshotUtil.obtainScaledWatermark(bitmap, imageBitmap.getWidth()))
+                        .flatMap(bitmap -> ScreenshotUtil.obtainBitmapWithRepeatedCover(imageBitmap, bitmap))
+                        .flatMap(bitmap -> ScreenshotUtil.saveBitmap2DataLocal(bitmap, targetImageFile.getParent(), targetImageFile.getName()))
+                        // This runs for a save result as well as for an error in any nested step.
+                        .doOnEvent((saved, error) -> imageBitmap.recycle()));
 
     }
 }
